The logout test checks that the onboarding flag survives logout, and a comment says this means the first-run screens are not shown again. Nothing checks what the app actually opens on the next launch. A signed-out user who relaunches should go straight to the login screen, not the intro and not Home. Please cover that relaunch path so a routing regression after logout is caught.

The current test builds a fully signed-in state: intro seen, migrated flag, a stored user, a phone sign-in and one Records row. It then opens Settings, taps logout and asserts the results. After logout, `AppFlow.next()` is `LoginActivity`, Home is finishing, the Firebase user and `prefs.getUserData()` are null, `prefs.isOnBoardingComplete()` is still true, and the records table is empty. The onboarding assertion carries a comment claiming the first-run screens are not shown again. The test only proves that a flag is still set, though. It never starts the app a second time to see where launch routing sends a logged-out user.

I want a second test method rather than more assertions at the end of the existing one. The existing test is about what logout clears. The relaunch question is about how the launch routing reads the state that logout leaves behind. Keeping them separate means a failure points at the right behaviour.

The new test does not need the phone sign-in or the Records row. The setup comment says start lands on `HomeActivity` because of the migrated flag and a stored user, so routing to Home depends on preferences. The minimal setup is therefore `AppFlow.freshInstall()`, `AppFlow.introSeen()`, `setMigrated(true)` and a stored `Users`. The test then goes through Settings and logout exactly as the first test does. It repeats the `LoginActivity` and null-user assertions so the starting condition for the relaunch is pinned down. Then it calls `AppFlow.start()` again and expects `LoginActivity`.

Two things still need checking. Calling `AppFlow.start()` a second time within one test probably re-runs the launch activity against the current preferences; that is how the first call already behaves after the preferences are set. Logging out with no Firebase user signed in is probably harmless, since sign-out on an empty session is normally a no-op.

Two examples show the difference. Today, a state of onboarding complete, migrated, and no user after logout is covered only by `isOnBoardingComplete()` returning true. If launch routing wrongly sent such a user to the intro, every current assertion would still pass. In the new test, the same state leads to `AppFlow.start()`, and the test requires the resulting activity class to be `LoginActivity`. An intro screen or `HomeActivity` there fails the test. Before logout, the same helper still returns `HomeActivity`, which the new test also asserts.

The header comment at the top describes what the file covers, so it needs one more sentence about the relaunch check to stay accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * preferences hold the seen intro, the migrated flag and a user, FirebaseAuth holds a phone
  * sign-in, and Room holds one shot record. After logout the user preferences, the Firebase user
  * and the records are gone, LoginActivity opens and Home finishes, while the onboarding flag stays
- * set.
+ * set. A second test starts the app again after logout and checks that it opens LoginActivity
+ * directly instead of the intro or Home.
  */
 package com.sellatec.screens.home.setting;
 
@@ -90,4 +91,29 @@
         assertTrue(prefs.isOnBoardingComplete());
         assertTrue(SellatecApp.getDatabaseInstance().recordsDao().getAll().isEmpty());
     }
+
+    @Test
+    public void relaunchAfterLogOutOpensLogin() {
+        AppFlow.freshInstall();
+        PrefKeep prefs = AppFlow.introSeen();
+        prefs.setMigrated(true);
+        Users user = new Users();
+        user.setId("u8");
+        user.setName("Test User");
+        prefs.setUserData(user);
+
+        Activity home = AppFlow.start();
+        assertEquals(HomeActivity.class, home.getClass());
+        home.findViewById(R.id.img_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class, AppFlow.next().getClass());
+        assertNull(prefs.getUserData());
+
+        // A fresh start after logout skips the intro, because the onboarding flag is kept, and
+        // goes straight to login because no user is stored any more.
+        Activity relaunched = AppFlow.start();
+        assertEquals(LoginActivity.class, relaunched.getClass());
+    }
 }
